On a pending repair order (state 待处理), the grab button in the detail screen sends the grab request on the first tap. A stray touch while scrolling the detail list can claim an order the worker never meant to take, and it cannot be undone from this screen. The button should first ask the user to confirm, and send only after the user agrees. Cancelling should leave the order and the button as they were. A confirmation still open when the order stops being grabbable should close by itself, so a stale prompt cannot grab it.

Today the grab button's click listener has two branches. If robState is 1, meaning a grab is already pending, it shows a toast and the loading dialog and sends nothing. In every other case it shows loadingDialog, sets robState to 1 and calls robOrder straight away. robOrder issues a GET to the robRepairOrder endpoint with the order id. Nothing stands between the tap and the request, so any touch on robText in state 待处理 claims the order on the server.

That is the gap. Grabbing is the one action on this screen that goes straight to the server. Most other buttons only open another screen, where the user can still back out. A grab has a real effect: on success RobOrderCallback broadcasts state 待完工, and the order belongs to this worker. Asking first is what the user expects from a commitment like that.

I keep the confirmation inside this class as an AlertDialog. The androidx AlertDialog is already imported and is already the type of loadingDialog, so no new dependency is needed. I build it once in onPreInit, next to loadingDialog, and hold it in a new public field, robConfirmDialog. It has the title 抢单, a short question, a 取消 button with no listener and a 确定 button whose listener calls a new method, startRob. Building it once and reusing it fits how loadingDialog is handled. Building a new dialog on every tap would also work, but then the receiver and onDestroy would have no handle to close it.

startRob takes over the old else branch: show loadingDialog, set robState to 1, call robOrder. I keep that order so robState is 1 before the request leaves, as the existing comment requires, and a quick second tap still lands in the pending branch. startRob also returns early when robState is already 1. The dialog is modal, so this should not happen in practice, but the check costs nothing and keeps one request in flight at most. The click listener keeps its pending branch word for word. Its other branch now only shows the confirmation, and only if it is not already showing, so a double tap cannot stack two show calls.

Cancelling sends nothing and leaves robState unchanged. After a failed grab robState is 3. The next tap opens the confirmation again, and confirming sends a fresh request as before. The comment in RobOrderCallback.onError says that state 3 lets the next tap send a new request, which is no longer exactly true, so I reword it to say the next tap asks again.

One edge case needs care. RepairInfoReceiver can rewrite repairState while the confirmation is open. For example, another screen could broadcast a change for this order. updateButtonVisibility would then hide robText, but the open dialog would still let the user confirm and grab an order whose state has already moved past 待处理. So after the receiver redraws the buttons, it dismisses the confirmation if it is showing and repairState is no longer 待处理. I compare with TextUtils.equals, though a broadcast without a state extra, which gives null, never reaches the comparison, because the switch in updateButtonVisibility throws on a null string first. The dialog exists before the receiver is registered, because onPreInit runs before initData, so the receiver needs no null check on it.

The activity can also be destroyed while the confirmation is open, for instance when the user leaves through a notification or the task is torn down. To avoid leaking its window, onDestroy dismisses the dialog if it is showing, in the same spot where the receiver is unregistered.

Here is a concrete case. The order is in state 待处理 and robState is 0. Today one tap shows the loading dialog, sets robState to 1 and sends GET service/api/robRepairOrder with the order id. With the new code the same tap shows the confirmation, robState stays 0 and no request goes out. Tapping 确定 then gives exactly what the single tap gives today. Tapping 取消 leaves robState at 0, the loading dialog hidden and the button visible. In a second case robState is 1 because a request is pending. Both before and after the change a tap shows 抢单中，请稍后操作... and the loading dialog, and sends nothing.

The comments have to follow the code. The class header says grabbing calls the server directly. It will say the grab first asks for confirmation. The loadingDialog doc says the grab button shows it on every tap, which will be false, so it will say it shows on a pending tap and when a confirmed grab starts. The robState doc says only the grab button and RobOrderCallback use it, and startRob joins that list. The receiver comment gains a sentence about closing a stale confirmation.

Nothing a caller passes changes. The intent extras read in onPreInit, the broadcast action, the state extra, the permission string and the endpoint all stay as they are. The two list screens that open this activity keep working without change. No new text is sent to the server, and the result handling in RobOrderCallback.onSuccess is unchanged.

A test should check that a tap in state 待处理 with robState 0 sends no request and shows the confirmation. Confirming should send exactly one request and set robState to 1, and cancelling should send none. A tap with robState 1 should still show the toast without a dialog prompt. A broadcast with state 待完工 while the prompt is open should close it. A failure should leave robState at 3, so the next tap prompts again.

@@ -4,7 +4,8 @@
  * name from the launching intent, and the school name from preferences. initView builds the list
  * and sets the buttons; onPostInit, pull-to-refresh and the retry button call loadDetail, and its
  * callback fills the list or shows the empty or error view. Most buttons open another screen
- * carrying the order id, but grabbing calls the server directly. A broadcast on the
+ * carrying the order id, but grabbing asks for confirmation and then calls the server directly. A
+ * broadcast on the
  * repair-info-change action rewrites the state, redraws the buttons and reloads the detail.
  */
 package com.gardavan.smartlogistics.activity.repair;
@@ -101,10 +102,16 @@
     public TextView returnText;
 
     /**
-     * Created in onPreInit. The grab button shows it on every tap, and both branches of
-     * RobOrderCallback dismiss it.
+     * Created in onPreInit. The grab button shows it on a tap while a grab is pending, startRob
+     * shows it when a confirmed grab starts, and both branches of RobOrderCallback dismiss it.
      */
     public AlertDialog loadingDialog;
+    /**
+     * Created in onPreInit. The grab button shows it instead of sending at once; its confirm button
+     * calls startRob and its cancel button sends nothing. The receiver closes it when the state
+     * leaves 待处理, and onDestroy closes it if still showing.
+     */
+    public AlertDialog robConfirmDialog;
     /**
      * Created with null data in initView; showList and showEmpty replace its data. The finish
      * button treats null data as not yet loaded.
@@ -140,8 +147,8 @@
     public String workerCount;
 
     /**
-     * Only the grab button and RobOrderCallback use it. Value 1 blocks a second request while one
-     * is pending, and the callback sets 2 or 3 when the answer arrives.
+     * Only the grab button, startRob and RobOrderCallback use it. Value 1 blocks a second request
+     * while one is pending, and the callback sets 2 or 3 when the answer arrives.
      */
     public int robState = 0; // 抢单状态：0-未抢单，1-抢单中，2-抢单成功，3-抢单失败
     /**
@@ -179,6 +186,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (robConfirmDialog != null && robConfirmDialog.isShowing()) {
+            robConfirmDialog.dismiss();
+        }
         if (receiver != null) {
             BroadcastUtil.unregisterReceiver(self, receiver);
             receiver = null;
@@ -312,15 +322,13 @@
         // 抢单
         robText.setOnClickListener(view -> {
             // While a grab is pending, a tap shows the toast and the dialog but sends nothing.
-            // Otherwise robState is set to 1 before robOrder, so a quick second tap takes the
-            // first branch.
+            // Otherwise the confirmation is shown, and only its confirm button sends through
+            // startRob.
             if (robState == 1) {
                 ToastUtil.showToastMessage("抢单中，请稍后操作...");
                 loadingDialog.show();
-            } else {
-                loadingDialog.show();
-                robState = 1;
-                robOrder();
+            } else if (!robConfirmDialog.isShowing()) {
+                robConfirmDialog.show();
             }
         });
         // 完工
@@ -382,6 +390,13 @@
     public void onPreInit() {
         // 加载对话框
         loadingDialog = LoadingDialogHelper.createLoadingDialog(self);
+        // 抢单确认对话框
+        robConfirmDialog = new AlertDialog.Builder(self)
+                .setTitle("抢单")
+                .setMessage("确定要抢这个维修单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startRob())
+                .create();
         // 学校
         schoolName = PrefUtils.getString2(self, "school_name", "");
 
@@ -415,6 +430,20 @@
     }
 
     /**
+     * 确认后抢单
+     */
+    public final void startRob() {
+        // Called by the confirm button. A pending grab is not repeated; otherwise robState is set
+        // to 1 before robOrder, so a quick second tap on the grab button takes its pending branch.
+        if (robState == 1) {
+            return;
+        }
+        loadingDialog.show();
+        robState = 1;
+        robOrder();
+    }
+
+    /**
      * 抢单
      */
     public final void robOrder() {
@@ -492,10 +521,14 @@
         public void onReceive(Context context, Intent intent) {
             // The state extra replaces repairState and the buttons are redrawn at once. The detail
             // reloads only if no load is in flight. Example: after a successful grab the state
-            // becomes 待完工, so the submit bar appears.
+            // becomes 待完工, so the submit bar appears. A grab confirmation still open when the
+            // state is no longer 待处理 is closed, so it cannot grab an order that has moved on.
             if (intent != null) {
                 repairState = intent.getStringExtra("state");
                 updateButtonVisibility();
+                if (robConfirmDialog.isShowing() && !TextUtils.equals(repairState, "待处理")) {
+                    robConfirmDialog.dismiss();
+                }
                 if (loadState != 1) {
                     setLoadState(1);
                     loadDetail();
@@ -661,7 +694,7 @@
     public class RobOrderCallback implements HttpClient.ResultCallback {
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // State 3 lets the next tap send a new grab request.
+            // State 3 lets the next tap ask for confirmation again and send a new grab request.
             loadingDialog.dismiss();
             robState = 3;
             NetworkUtils.showNetworkMessage("抢单失败");
